When a new search starts, or the search text is cleared, while avatars for earlier results are still downloading, the old download thread keeps running and keeps posting photo paths. Those paths go to the freshly cleared adapter, so rows of the new results can show faces of contacts from the previous search. The old thread also goes on downloading images nobody will see. The same happens after the fragment's view is destroyed. Photos from a discarded result list should never reach the current list, and work for discarded results should stop soon after the reset.

Today `loadAvatars` starts a plain thread that walks the contact array. For each contact it posts one `Message` through `photoDownloadedHandler`. Each message carries either the stub path, a local file URI, or nothing. The handler callback casts `msg.obj` and passes it to `adapter.addNextPhoto`. Nothing in the message says which result list it belongs to. The adapter probably appends photos by position, which is why the IOException branch still sends an empty message to keep "later photos on their own contacts".

There are two ways to throw results away. `searchGlobal` nulls `savedContactsList`, clears the adapter and its images and resets `pageNumber`. The `afterTextChanged` watcher does the same when the text becomes empty. Neither touches a running avatar thread. Suppose a search for "anna" returns 50 contacts and the thread is on contact 10 when the user searches for "bob", which returns 3. The adapter's images are cleared. The old thread then posts about 40 more paths, all for "anna" contacts, and they go into the cleared image list. The new thread's 3 paths arrive mixed in with them. So the "bob" rows probably show "anna" avatars. The old thread also keeps opening connections and writing cache files for a list that is gone.

The same gap exists when the view is torn down. After `onDestroyView`, a thread started for the old view still calls `addNextPhoto` on an adapter that is no longer shown. It also downloads the rest of its list for nothing.

What I need is a way to tell, both in the handler and in the thread, whether a message or a download still belongs to the current list. A cancel flag is not enough, because a new list starts right after the old one is discarded and needs loading of its own. A counter works better. I add an int field that is bumped whenever the result list is discarded. `loadAvatars` captures its value in a final local before starting the thread. The thread writes that value into `msg.arg1` on every message it sends, including the empty one from the IOException branch, which now becomes a real `Message` with `arg1` set. The handler compares `arg1` with the current value and drops the message if they differ. Before each contact, the thread compares its captured value with the field and returns once they differ, so it downloads at most one more image after a reset.

Using `arg1` keeps `msg.obj` as the plain photo string the handler already expects. It needs no wrapper type. The field is read from the download thread and written on the main thread, so I make it volatile. The handler's read and every increment happen on the handler's looper thread, the same thread that runs `searchGlobal`, the text watcher and the lifecycle callbacks. So the drop decision in the handler is exact. The thread's early return only saves work; correctness rests on the handler check. For a stale message the callback returns true, so the Handler's own `handleMessage` does not run for it. That is harmless, because the default does nothing. Current messages still return false as before.

I could interrupt the thread instead. But it is never kept in a field, blocking reads from a `URLConnection` stream do not reliably respond to interruption, and an interrupt alone still would not stop messages already queued on the handler. The counter covers both queued and future messages in one comparison.

The counter is bumped in three places. `searchGlobal` bumps it right after it clears the adapter and before the new request goes out. The empty-text branch of `afterTextChanged` bumps it alongside its reset. A new `onDestroyView` override bumps it before calling super. I do not bump it for scroll-triggered pages. There the old list is kept and extended, and the earlier page's avatars must keep arriving in order ahead of the next page's.

I also checked the restore paths. When a fragment comes back from the back stack, the same instance gets `onCreateView` again with its `savedContactsList` still set. `initUi` then calls `loadAvatars`, which captures the already-bumped value, so the reloaded photos are accepted. After a configuration change the new instance has its own counter starting at 0. The old instance's counter was bumped in `onDestroyView`, so its thread stops and its messages go to its own handler and are dropped there. The `file.exists()` cache check in `loadAvatars` means the restored load usually reads from disk rather than downloading again.

Edge cases. A thread that is mid-download when the reset happens still finishes that one file and writes it to the cache. That is fine, because the file is named after the contact's number and will be reused. Its message is tagged with the old value and dropped. The stub branch also returns early once stale, so a long list of contacts without images stops quickly. The `Contact` objects of the discarded list may have `setImage` called on them, but nothing reads them any more.

A test should pin down a few cases. Run `searchGlobal` while a `loadAvatars` thread from an earlier search is paused between contacts, then let both finish. The adapter's images should hold exactly the new list's paths, in order and in the same count. Clearing the search text mid-load should leave the images empty. Scrolling for a second page while the first page's avatars are still loading must keep every first-page photo, because no bump happens there. A message sent after `onDestroyView` should not reach the adapter.

With the example above, the current code leaves the "bob" image list with the 3 new paths plus roughly 40 stale ones interleaved. With the counter, the "anna" thread was started with 1 and the field is now 2. At most one of its messages is still queued or in flight, and it is dropped. The thread returns at its next check, and the image list holds exactly the 3 paths for "bob".

@@ -169,14 +169,27 @@
 	private SimpleCursorAdapter statesAdapter;
 
 	/**
+	 * Bumped whenever the shown results are discarded (new search, cleared text, destroyed view).
+	 * Each loadAvatars call captures the value it started with; volatile because the download
+	 * threads read it.
+	 */
+	private volatile int avatarGeneration = 0;
+
+	/**
 	 * The handler binds to the looper of the thread that creates the fragment, so
-	 * adapter.addNextPhoto runs there and not on the download thread. Returning false lets the
-	 * Handler's own handleMessage run after this callback.
+	 * adapter.addNextPhoto runs there and not on the download thread. Every message carries in
+	 * arg1 the generation of the loadAvatars call that sent it; a message from an older generation
+	 * belongs to discarded results and is dropped. Returning false lets the Handler's own
+	 * handleMessage run after this callback.
 	 */
 	private Handler photoDownloadedHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.arg1 != avatarGeneration) {
+				// Photo for a list that has since been cleared; it must not land on the new rows.
+				return true;
+			}
 			String photo = (String) msg.obj;
 			adapter.addNextPhoto(photo);
 			return false;
@@ -353,6 +366,9 @@
 					adapter.clear();
 					adapter.getImages().clear();
 					pageNumber = 0;
+					// Avatar threads still running for the dropped results stop, and their
+					// pending photos are ignored.
+					avatarGeneration++;
 				} else {
 					globalText.setVisibility(View.GONE);
 					criteriasLL.setVisibility(View.GONE);
@@ -413,6 +429,9 @@
 			adapter.clear();
 			adapter.getImages().clear();
 			pageNumber = 0;
+			// Photos still coming from the previous search's avatar thread belong to the cleared
+			// rows, so that thread stops and its pending messages are dropped.
+			avatarGeneration++;
 			getCountryStateAndCity();
 			search(requestStr, getCheckedFields());
 		}
@@ -521,6 +540,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The views and adapter of this layout are gone, so running avatar threads stop and their
+		// pending photos are dropped. initUi starts a new load if the view is created again.
+		avatarGeneration++;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// savedContactsList may be null here; the restore in onCreateView then leaves it null.
 		super.onSaveInstanceState(outState);
@@ -629,15 +656,23 @@
 
 	private void loadAvatars(final Contact[] contacts) {
 
+		// The generation these contacts belong to; every message is tagged with it.
+		final int generation = avatarGeneration;
+
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
 				// One message is posted per contact, in list order, whether it gets the stub, a
-				// file or nothing. The image is set on the Contact object itself, so
-				// savedContactsList holds local paths for the next restore.
+				// file or nothing, until the results are discarded. The image is set on the
+				// Contact object itself, so savedContactsList holds local paths for the next
+				// restore.
 				for (Contact c : contacts) {
+					if (generation != avatarGeneration) {
+						// These contacts were cleared; the rest of the list is not loaded.
+						return;
+					}
 					if (c.getImage() == null || c.getImage().equals("R.drawable.contact_image_stub")) {
 
 						Uri uri = Uri.parse("R.drawable.contact_image_stub");
@@ -646,6 +681,7 @@
 
 						Message msg = new Message();
 						msg.obj = fileUri;
+						msg.arg1 = generation;
 						photoDownloadedHandler.sendMessage(msg);
 					} else {
 						URL url;
@@ -678,13 +714,17 @@
 
 							Message msg = new Message();
 							msg.obj = fileUri;
+							msg.arg1 = generation;
 							photoDownloadedHandler.sendMessage(msg);
 
 						} catch (IOException ioe) {
 							DeveloperUtils.michaelLog(ioe);
 							// An empty photo keeps the later photos on their own contacts; this
-							// row shows the stub.
-							photoDownloadedHandler.sendMessage(new Message());
+							// row shows the stub. It is tagged like the others so a stale one is
+							// dropped too.
+							Message msg = new Message();
+							msg.arg1 = generation;
+							photoDownloadedHandler.sendMessage(msg);
 						}
 					}
 				}
